Each row of the electronic ticket screen draws its QR code while the list is building that row, on the main thread. The first time the screen opens, and again whenever a cached code has been cleared from memory, the row waits for the encoding before it appears. With several tickets, or while scrolling, the list stutters or freezes. The codes should be produced in the background, and each row's text should appear at once. A code must never land on a row that now shows a different ticket. Encoding that is still running when the screen closes should be abandoned.

Today `ViewHolder.update` binds all the text of a row and then handles the QR image inline. It looks up the `SoftReference` for `this.ticket.qrData` in `bitmapCache`. When there is no live bitmap and the data is not empty, it calls `QrEncoder.createQrCode(this.ticket.qrData, qrSize)` right there. It stores the result in the cache and shows it. Because `update` runs from `getView`, the adapter cannot return the row view until that encoding has finished. The ListView is built and scrolled on the main thread, so every uncached code costs a frame stall.

The cost shows up in more than one situation. On the first display every row is uncached, so each visible row encodes in turn before the list can draw. The cache holds only soft references, so under memory pressure the collector clears them, and rows scrolled back into view encode again on the main thread. QR generation at a size computed from the display metrics is not cheap. This is the usual source of jank for a list like this one.

What I want is for `update` to bind the row and return right away. The code should then appear when it is ready. I will keep `bitmapCache` exactly as it is, as the place finished bitmaps live, and keep reading and writing it only on the main thread. That way the plain `HashMap` needs no locking. Only the pure encoding call runs in the background. `QrEncoder.createQrCode` takes a string and a size and returns a bitmap, so it is probably safe to call off the main thread. That still has to be checked, but nothing in how it is called here touches views.

For the background work I will use `AsyncTask`, because it is part of the Android platform the file already builds on. Its result callback runs on the main thread, which is where the cache and the views must be touched. A plain `Thread` with a handler would need the same hand-off written by hand. An executor would add a lifecycle to manage that `AsyncTask` already covers. The new task type is an inner class of the adapter. It carries the holder that started it, the QR data string and the pixel size captured when it was created.

The hard part is view recycling. A holder is reused for another position as soon as its row scrolls away, so a result may finish after its holder already shows a different ticket. To handle this, each holder remembers the task it started. When it is rebound to a ticket whose code is different, it cancels that task. On completion, the task first stores its bitmap in the cache. It draws only if it is still the holder's current task and the holder's ticket still has the same `qrData`. A result that arrives late therefore still helps later rows through the cache, but it never paints the wrong row. When a holder is rebound to the same data while its task is still running, the task is left alone instead of being started again.

While a code is being encoded, the image view is set to `View.INVISIBLE` rather than `View.GONE`. The row keeps its height, so it does not jump when the bitmap arrives. Empty QR data keeps today's behaviour. It is never encoded or cached, the image is `View.GONE`, and any task the holder had running is cancelled. A live cached bitmap is shown at once, with `View.VISIBLE`, just as today. Only the uncached case changes, from a blocking encode to a deferred one.

There is a small difference in how a null result is handled. Today, if `createQrCode` returned null, the code wraps that null in a `SoftReference`, puts it in the cache and hides the image. Every later bind then sees a dead reference and encodes again. In the new flow a null result is not cached at all, and the image is set to `View.GONE`. The visible outcome for the row is the same, hidden, and the cache no longer holds useless entries.

The activity also needs to stop the work when it goes away. I keep a list of pending tasks on the activity. A task is added when it starts. It is removed when its result is delivered, when it is cancelled from the holder, or in `onCancelled`. A new `onDestroy` cancels whatever remains before calling `super.onDestroy()`. It walks a copy of the list, so removals cannot disturb the walk. After `cancel`, `AsyncTask` routes to `onCancelled` instead of `onPostExecute`, so no bitmap reaches a row of a finished screen. I pass `false` to `cancel`, because the encoder probably does not respond to interrupts and the result is simply thrown away. When `onCreate` finishes early because the order is missing, the list is empty and `onDestroy` has nothing to do.

Several comments become false and must be mended. The file header says rows draw QR bitmaps "through bitmapCache"; it should say that they are encoded in the background and cancelled in `onDestroy`. The comment block inside `update` claims that "the local qrBitmap still holds a freshly encoded bitmap strongly" when the reference is read back. It goes away with the inline encoding. The `update` javadoc should mention that it may start an encoding. The `bitmapCache` javadoc gains a note that it is touched only on the main thread, because the new code depends on that.

Here is an example under the present code. An order whose QR code info is "abc|T1|12|3|9876" produces one row. The first `getView` calls `createQrCode("abc", qrSize)` before the row is returned, so the whole list waits. Under the new code the row comes back at once with seat 12, gate 3 and the password text, and the image is invisible. A task encodes "abc" in the background. On completion it puts a `SoftReference` to the bitmap under "abc" in `bitmapCache` and shows the image with `View.VISIBLE`.

The second example is about recycling. Say a holder bound to "abc" is rebound to a ticket with data "def" before "abc" finishes. Today this cannot happen, because encoding is synchronous. With the new code the "abc" task is cancelled and a "def" task is started, and only the "def" bitmap is drawn on that row. Now say two different holders show tickets with the same data at the same time. Each may start its own task, and the second to finish replaces the cache entry with an equal bitmap. I accept that duplication rather than adding shared in-flight tracking across holders.

Nothing that callers rely on changes. `PanyuTicketCopyListener` is constructed with a `ViewHolder` and probably reads its ticket and position. The holder's fields keep their names, and `update` still sets `position`, `ticket` and the share listener before any QR handling. The early returns in the new QR part come after all of that. The screen is started from the bus detail screen with the same intent as before. The QR data keys, the parsing in `loadTickets` and the brightness handling are untouched.

A test should check several things. `update` should return without the encoder having run for uncached data, and the image should start out invisible. Completing the task should make the image visible and fill the cache. A holder rebound to different data should cancel its old task and never show the old bitmap. Empty data should leave the image gone with no task started. Destroying the activity with tasks pending should deliver none of their results.

@@ -3,13 +3,15 @@
  * password and a QR code image, and keeps the screen at full brightness while the list is visible.
  * onCreate looks the order up from the intent's UniteId, sizes the QR codes and hands the order to
  * OrderTicketAdapter, which parses the order's QR code info string into TicketItem rows.
- * ViewHolder fills each row from its TicketItem and from the order's coach, drawing QR bitmaps
- * through bitmapCache, which the activity owns and all rows share. Brightness is raised in
+ * ViewHolder fills each row from its TicketItem and from the order's coach. QR bitmaps are encoded
+ * on a background thread, drawn when ready and kept in bitmapCache, which the activity owns and all
+ * rows share; encodings still running are cancelled in onDestroy. Brightness is raised in
  * onCreate and onResume and put back in onPause and onBackPressed, using the saved flag and level.
  */
 package com.norsato.station.gtg.ui;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +43,15 @@
 	private int qrSize;
 	/**
 	 * Maps a QR data string to a SoftReference to its Bitmap, so rows showing the same code, or a
-	 * row scrolled back into view, reuse the bitmap until the garbage collector clears it.
+	 * row scrolled back into view, reuse the bitmap until the garbage collector clears it. It is
+	 * read and written only on the main thread.
 	 */
 	Map bitmapCache = new HashMap();
+	/**
+	 * QR encodings started by rows and not yet delivered or cancelled, so that onDestroy can cancel
+	 * whatever is still running.
+	 */
+	List pendingQrTasks = new ArrayList();
 	private ListView ticketList;
 	/**
 	 * True only when this screen switched auto brightness off, so that back press and pause
@@ -124,6 +132,18 @@
 			ScreenBrightnessHelper.disableAutoBrightness(this);
 		}
 		ScreenBrightnessHelper.setBrightness(this, 255);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Encodings still running are abandoned, so no result reaches a row of a finished screen.
+		// A copy is walked because cancelled tasks remove themselves from the list.
+		Iterator iterator = new ArrayList(this.pendingQrTasks).iterator();
+		while (iterator.hasNext()) {
+			((AsyncTask) iterator.next()).cancel(false);
+		}
+		this.pendingQrTasks.clear();
+		super.onDestroy();
 	}
 
 	final class OrderTicketAdapter extends BaseAdapter {
@@ -218,6 +238,11 @@
 			TextView timeView;
 			Button shareButton;
 			int position;
+			/**
+			 * The encoding started for this holder's current QR data, or null when its image is
+			 * already drawn or needs no code.
+			 */
+			QrEncodeTask qrTask;
 
 			public ViewHolder(View view) {
 				this.orderNumberView = (TextView) view.findViewById(R.id.tv_ordernumber);
@@ -235,7 +260,8 @@
 
 			/**
 			 * Rebinds this holder to the ticket at position, setting every text and visibility on
-			 * each call because the holder may have shown another ticket before.
+			 * each call because the holder may have shown another ticket before. When the ticket's
+			 * code is not cached, it starts a background encoding and returns without waiting.
 			 */
 			public final void update(int position) {
 				this.ticket = ((PmpPanyuOrderTicketActivity.OrderTicketAdapter.TicketItem) tickets
@@ -290,31 +316,54 @@
 						|| StringUtil.isEmpty(this.ticket.password) ? View.GONE
 						: View.VISIBLE);
 
-				Bitmap qrBitmap = null;
-
+				// Empty QR data is never encoded or put in the cache, so its image stays hidden.
+				String qrData = this.ticket.qrData;
+				if (StringUtil.isEmpty(qrData)) {
+					cancelQrTask();
+					showQr(null, View.GONE);
+					return;
+				}
+
+				// A live cached bitmap is drawn at once; otherwise the code is encoded on a
+				// background thread while the rest of the row is already shown.
 				SoftReference qrBitmapRef = (SoftReference) PmpPanyuOrderTicketActivity.this.bitmapCache
-						.get(this.ticket.qrData);
-				// A code is encoded only when no live cached bitmap exists (it was never made, or
-				// the collector cleared it) and the QR data is not empty. Empty data is never put
-				// in the cache, so for it qrBitmap stays null and the image is hidden.
-				if (((qrBitmapRef == null) || (qrBitmapRef.get() == null))
-						&& (!StringUtil.isEmpty(this.ticket.qrData))) {
-					qrBitmap = QrEncoder.createQrCode(this.ticket.qrData,
-							qrSize);
-
-					qrBitmapRef = new SoftReference(qrBitmap);
-					PmpPanyuOrderTicketActivity.this.bitmapCache.put(
-							this.ticket.qrData, qrBitmapRef);
-				}
-				// The local qrBitmap still holds a freshly encoded bitmap strongly, so reading it
-				// back through the reference here cannot return null for it.
-				if (qrBitmapRef != null) {
-					qrBitmap = (Bitmap) qrBitmapRef.get();
-				}
-				this.qrImageView
-						.setVisibility(qrBitmap != null ? View.VISIBLE
-								: View.GONE);
-				this.qrImageView.setImageBitmap(qrBitmap);
+						.get(qrData);
+				Bitmap qrBitmap = qrBitmapRef == null ? null
+						: (Bitmap) qrBitmapRef.get();
+				if (qrBitmap != null) {
+					cancelQrTask();
+					showQr(qrBitmap, View.VISIBLE);
+					return;
+				}
+
+				// While the code is encoded the image keeps its space but shows nothing, so the row
+				// does not change height when the bitmap arrives. A task already encoding the same
+				// data for this holder is left to finish rather than started again.
+				showQr(null, View.INVISIBLE);
+				if ((this.qrTask != null) && qrData.equals(this.qrTask.qrData)) {
+					return;
+				}
+				cancelQrTask();
+				this.qrTask = new QrEncodeTask(this, qrData, qrSize);
+				pendingQrTasks.add(this.qrTask);
+				this.qrTask.execute();
+			}
+
+			/**
+			 * Drops the encoding started for data this holder no longer shows, so its result is
+			 * never drawn on this row.
+			 */
+			final void cancelQrTask() {
+				if (this.qrTask != null) {
+					this.qrTask.cancel(false);
+					pendingQrTasks.remove(this.qrTask);
+					this.qrTask = null;
+				}
+			}
+
+			final void showQr(Bitmap bitmap, int visibility) {
+				this.qrImageView.setImageBitmap(bitmap);
+				this.qrImageView.setVisibility(visibility);
 			}
 
 			/**
@@ -324,6 +373,54 @@
 			private View.OnClickListener shareListener = new PanyuTicketCopyListener(
 					this);
 
+		}
+
+		/**
+		 * Encodes one QR data string off the main thread. The result is cached and drawn on the
+		 * main thread, and only on the holder that started it if that holder still shows the same
+		 * data; a cancelled task delivers nothing.
+		 */
+		final class QrEncodeTask extends AsyncTask<Void, Void, Bitmap> {
+			final ViewHolder holder;
+			final String qrData;
+			final int size;
+
+			QrEncodeTask(ViewHolder holder, String qrData, int size) {
+				this.holder = holder;
+				this.qrData = qrData;
+				this.size = size;
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				if (isCancelled()) {
+					return null;
+				}
+				return QrEncoder.createQrCode(this.qrData, this.size);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				pendingQrTasks.remove(this);
+				// A null result is not cached, so a later bind tries the encoding again.
+				if (bitmap != null) {
+					bitmapCache.put(this.qrData, new SoftReference(bitmap));
+				}
+				if (this.holder.qrTask != this) {
+					return;
+				}
+				this.holder.qrTask = null;
+				if ((this.holder.ticket != null)
+						&& this.qrData.equals(this.holder.ticket.qrData)) {
+					this.holder.showQr(bitmap, bitmap != null ? View.VISIBLE
+							: View.GONE);
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				pendingQrTasks.remove(this);
+			}
 		}
 
 		final class TicketItem {
